When a full-screen video request states the orientation it wants, the app ignores both the request and the orientation, so the video never goes full screen. Such requests should show the video full screen in the requested orientation, and the activity's previous orientation should return afterwards.

The onShowCustomView overload that takes requestedOrientation only passes its arguments to the base class, and its own comment says it does none of the full-screen handling further down. The base implementation probably does nothing useful with them, so a caller using this form gets no full-screen video and no rotation. HtmlBlock installs this client with its activity and web view, so the gap affects the pages it renders.

I want one full-screen path, so this overload should call the one without an orientation and then apply the extra argument. Repeating the attach logic here would give two versions to keep in step. The order matters: the shared overload should record the activity's orientation before I change it, so that onHideCustomView can put the old value back. I still have to check that it saves the value at that point. The super call goes away, since the request is now handled here.

mCustomView tells me afterwards whether anything is showing. If it is null, the call probably closed a view that was already up or ignored an unsupported view type, and forcing an orientation then would leave the activity rotated with no video. SCREEN_ORIENTATION_UNSPECIFIED is the other special case: it expresses no preference, so the activity keeps its own setting. For a request with SCREEN_ORIENTATION_LANDSCAPE, which is 0, the present code only forwards 0 to the base class; the new code shows the view and calls setRequestedOrientation(0). With the unspecified value, -1, the view is shown and setRequestedOrientation is not called from this overload.

Tests should pin down the landscape case, the unspecified case, a second request while a view is showing, and a view that is not accepted, checking that the last two request no new orientation. One thing needs checking outside this class: if the hosting activity does not handle orientation changes itself, rotating probably recreates it and drops the full-screen view. Newer platform versions probably favour the overload without an orientation, so this mainly helps where the older form is still called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
@@ -42,9 +43,20 @@
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-            // This overload, which takes an orientation, goes straight to the base class and does
-            // none of the full-screen handling below.
-            super.onShowCustomView(view, requestedOrientation, callback);
+            // The overload without an orientation does the full-screen handling and saves the
+            // activity's own orientation, which onHideCustomView puts back.
+            onShowCustomView(view, callback);
+
+            // No view is showing when the request closed the current one or was ignored; the
+            // orientation is left alone then.
+            if (mCustomView == null) {
+                return;
+            }
+
+            // An unspecified orientation expresses no preference, so the activity keeps its own.
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                mActivity.setRequestedOrientation(requestedOrientation);
+            }
         }
 
         @Override
